The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, can print a verdict that contradicts the time they read. If the clock steps back partway through a check, it may still announce that time is moving forward. Each check should judge a single later reading against its starting one, even if a tick during the check then goes unreported. The message texts and method names stay as they are.

Each of the three checks stores a starting value in currentTimeMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions are written as though they split one value into less, equal and greater, but they look at two different values. The final else is therefore reached whenever the first fresh reading is not below the start and the second is not equal to it, which is not the same as the clock having advanced.

A concrete case shows the fault. With a start of 2000 and later readings of 2000 and 1999, the first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the check prints "Ok, time still moving forward" although no reading was above 2000 and the last one was lower. When the check takes only one later reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of what was read. The wall clock can be adjusted while a program runs, so a backward step at that point is rare but possible, and it is exactly the situation these checks claim to notice.

The smallest repair would be a second local variable in each method. The logic is the same in all three, though, so that would leave three copies of the comparison to keep right. I prefer to put the comparison in one private static helper that receives both readings as parameters. Inside it no clock is consulted, so the branches cannot disagree about the later value. Each check keeps its own starting reading and passes it along with one fresh one. The helper needs no instance state, so the methods remain independent to call.

There is one visible shift in ordinary running. With readings of 2000, 2000 and 2001 the present code prints the moving-forward message, because the tick lands between the two conditions. With a single later reading of 2000 the result is the stood-still message. So that message may appear slightly more often, which I accept because it matches the value actually compared. A backward step that happens after the later reading goes unseen, and no check of two samples can avoid that. A first later reading of 1990 against 2000 still gives "Time travelling, woo hoo!", as it does today.

The comment in checkClockDrift says that every comparison takes a fresh reading and walks through three values, so it becomes false and has to give way to a description of the pair. A test should pin the three outcomes using fixed pairs such as 2000 with 1999, 2000 and 2001, which is feasible once the comparison takes plain numbers, though a private helper would have to be reached by reflection or have its visibility relaxed. The checks themselves depend on the real clock, so a test of those can only assert that exactly one of the known messages is printed.

@@ -47,11 +47,17 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Every comparison takes a fresh reading. Reads of 2000, 2000 and 2000 skip the first
-        // branch and match the equality test, printing the stood-still message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of readings. Both tests use the same later value, so
+     * readings of 2000 and 2000 always print the stood-still message.
+     */
+    private static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,24 +66,12 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void raiseError() {
